The check on which jars count as SeedGen targets is only loosely pinned down. A trailing comment on the version line is never tried, nor is a jar that has all the SeedGen classes but no mod descriptor. Both should be refused and passed through untouched.

The mod-id and version test takes the packed SeedGen descriptor and builds variants of it. One has the version bumped to 0.3.1. The other has a trailing `# fork` comment on the modId line. Each variant is packed into a jar, and the test checks that `SeedGenVoxyJarPatch.isTarget` says no and that `RoxyJarLocator.locate` hands the jar back as it is. The test name promises exact lines, but only the modId line is ever tried with trailing text. A matcher that checks the version line with something like a startsWith would accept `version="0.3.0" # fork` and still pass today. The other gap is a jar that carries every SeedGen class but no `META-INF/neoforge.mods.toml` at all. That case is never exercised, so a patch keyed on the class layout instead of the descriptor would go unnoticed.

Adding the version-comment variant to the existing loop is the natural fit, because the loop already runs both the isTarget and the pass-through assertions. The descriptor-less jar cannot be built from the `toml` string, so it gets its own short block after the loop. That block starts from `entries(SEEDGEN)` with the TOML entry removed, so everything except the descriptor stays identical to the real target.

Here is one example. Today, `toml.replace("version=\"0.3.0\"", "version=\"0.3.0\" # fork")` is never built. With the new case it must give `isTarget == false` and `locate(List.of(jar)) == List.of(jar)`. For the jar with no descriptor, the expectation is the same, false and passed through. The loop reuses `other.jar`, since `Files.newOutputStream` truncates it, so the extra iteration needs no new file. The descriptor-less jar gets its own name under the temp dir.

A plain jar with no descriptor already passes through `locate` without an exception in the natives test. So a missing TOML is probably read as "not a target" rather than an error, and asserting false and pass-through should hold. I name the new local `bare`, so it does not shadow the loop's `jar` or read as the `jar` helper.

@@ -146,7 +146,10 @@
     void targetNeedsTheExactModIdAndVersionLines() throws IOException {
         assertTrue(SeedGenVoxyJarPatch.isTarget(SEEDGEN));
         String toml = new String(entries(SEEDGEN).get(TOML), StandardCharsets.UTF_8);
+        // Trailing text on either line stops the match, so a line that only starts with the
+        // expected text is not enough.
         for (String other : List.of(toml.replace("version=\"0.3.0\"", "version=\"0.3.1\""),
+                toml.replace("version=\"0.3.0\"", "version=\"0.3.0\" # fork"),
                 toml.replace("modId=\"voxyseedgen\"", "modId=\"voxyseedgen\" # fork"))) {
             Map<String, byte[]> entries = entries(SEEDGEN);
             entries.put(TOML, other.getBytes(StandardCharsets.UTF_8));
@@ -157,6 +160,13 @@
             // A jar that is not a target is passed through as it is, with no rewrite.
             assertEquals(List.of(jar), RoxyJarLocator.locate(List.of(jar)));
         }
+        // Without the mod descriptor, the SeedGen classes alone do not make a jar a target, and
+        // it is still passed through as it is.
+        Map<String, byte[]> undescribed = entries(SEEDGEN);
+        undescribed.remove(TOML);
+        Path bare = jar(dir.resolve("no-toml.jar"), undescribed);
+        assertFalse(SeedGenVoxyJarPatch.isTarget(bare));
+        assertEquals(List.of(bare), RoxyJarLocator.locate(List.of(bare)));
     }
 
     @Test
